The shared create helper in the create-slideshow tests always leaves the timer off and the unit on seconds, so every test that goes through it, here and in the document-tree and media-library tests, creates slideshows without a timer. Only one test sets a timer at all, by driving the dialog by hand, and it only covers minutes with the plain Create button. I want the helper to be able to fill in a timer and unit as well, while every existing call keeps behaving as today. I also want a case that pins down how a seconds timer and a timer used with Create and start are stored.

The helper named create opens the dialog with openCreate, calls set with a null timer and TIME_UNIT_SECONDS, presses the negative or positive button depending on start, and waits for createTask. Its javadoc says as much: it names the slideshow, with no timer. The set helper it calls already supports a timer. A non-null timer checks use_timer and writes the text into ss_timer, and the unit goes to the time_unit spinner. So the missing piece is not in the dialog filling but in the helper's signature.

Because of that, the one test that checks a timer, the recursive create of trip, repeats the open, set, press and wait sequence by hand. It also checks only one combination: 2 minutes with the positive button, stored as 120 seconds. Nothing pins down that a seconds value is stored unchanged. Nothing checks that the timer reaches the active slideshow when Create and start is pressed, which is the path the other test classes use through the helper.

I add a second create that takes a timer string and a unit between start and the checked names, and move the body there. It passes timer and unit straight to set. The existing create keeps its signature and javadoc and delegates with null and TIME_UNIT_SECONDS, so it fills the dialog exactly as today. Other test classes call it as create(files, "usb", false, true, "a.png") and create(activity, "camera", false, true, "Camera"). These resolve only to the varargs-only version, because the new one needs an int in sixth place and these calls have only five arguments. Those calls compile and behave as before.

I considered adding just a timer string and always using seconds. But the unit is part of what the dialog offers, and set already takes it, so dropping it would force the next test back into hand-driving. I also considered rewriting the recursive trip test to use the new helper. That test reads the name preset from the open dialog before set runs, so it needs the dialog in hand, and it is better left as it is.

The new test browses the root and creates "short" from trip, not recursive, with "45" seconds and the positive button. The helper then gives the same outcome the non-recursive case gives elsewhere in the file. The success dialog shows create_ss_success, and the saved slideshow lists url("trip/a.png") and url("trip/c.mp4"). With a timer of "45" in seconds, getImageTimer should give 45. Under the present helper, the same call shape is impossible, since timer and unit cannot be passed.

The second half uses a fresh browser, because the first still shows its success dialog and has not finished. It creates "long" from solo.png with "3" minutes and the negative button, Create and start. Going by the 2 minutes to 120 case, Slideshow.getActive().getImageTimer() should be 180. The active slideshow's files should be just url("solo.png"), and the next started activity should be PictureActivity. The name must differ from "short" and from any existing slideshow, because an existing name brings up the overwrite question instead of the create task. The helper does not answer that question and would wait on a task that never starts.

A few edge cases follow from the helper's shape. Passing a null timer to the new overload gives exactly what the old create does. Passing a timer with an invalid value such as "0" would leave the dialog open with a toast. The helper would then wait for a createTask that never runs, so the helper is for valid timers only. The refusals stay in the test that checks them directly. The ss_content spinner is not touched by set, so the preset from the checked items still decides the content. For solo.png, that preset is images.

The file's header describes the helpers as filling the dialog. I extend that sentence to say they can fill it with or without a timer, so the description matches the new overload. No other comment becomes false. The existing create javadoc still says no timer, and for that overload that remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-slideshow dialog of FileBrowserActivity on a fixed local tree: trip with two
  * media files and a sub folder, docs with only a text file, and solo.png at the root. The helpers
- * check rows by their check boxes, open the dialog from the createSS button, fill it, press a
- * button and wait for the activity's createTask. Results are read from the saved slideshow files,
+ * check rows by their check boxes, open the dialog from the createSS button, fill it with or
+ * without a timer, press a button and wait for the activity's createTask. Results are read from
+ * the saved slideshow files,
  * Slideshow.getActive(), toasts, dialogs and the activity's result code.
  */
 package com.hm.randomslideshow;
@@ -81,8 +82,18 @@
 
     /** Checks the items, names the slideshow (no timer) and presses Create, or Create and start. */
     static void create(FileBrowserActivity activity, String name, boolean recursive, boolean start, String... checked) {
+        create(activity, name, recursive, start, null, FileBrowserActivity.TIME_UNIT_SECONDS, checked);
+    }
+
+    /**
+     * Like create without a timer, but when timer is not null the use_timer box is checked and
+     * the timer is set to timer in the given unit. The timer must be valid, or the dialog stays
+     * open and no createTask runs.
+     */
+    static void create(FileBrowserActivity activity, String name, boolean recursive, boolean start,
+                       String timer, int unit, String... checked) {
         AlertDialog dialog = openCreate(activity, checked);
-        set(dialog, name, recursive, null, FileBrowserActivity.TIME_UNIT_SECONDS);
+        set(dialog, name, recursive, timer, unit);
         // The negative button is Create and start; the positive one is Create.
         dialog.getButton(start ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> taskDone(activity, "createTask"));
@@ -128,6 +139,25 @@
         assertEquals(120, ss.getImageTimer());
         // A thumbnail named after the slideshow is saved beside it.
         assertTrue(new File(slideshowDir(), "trip.png").exists());
+    }
+
+    @Test
+    public void createWithATimerInSecondsAndCreateAndStartWithATimerInMinutes() {
+        FileBrowserActivity activity = browse("file://" + root, null);
+        create(activity, "short", false, false, "45", FileBrowserActivity.TIME_UNIT_SECONDS, "trip");
+        assertEquals(activity.getString(R.string.create_ss_success), message(latestDialog()));
+        Slideshow ss = load("short");
+        assertEquals(Arrays.asList(url("trip/a.png"), url("trip/c.mp4")), ss.getExpandedFiles());
+        // A timer in seconds is stored as it stands.
+        assertEquals(45, ss.getImageTimer());
+
+        // A fresh browser, since the first one still shows its success dialog.
+        FileBrowserActivity again = browse("file://" + root, null);
+        create(again, "long", false, true, "3", FileBrowserActivity.TIME_UNIT_MINUTES, "solo.png");
+        // 3 minutes reaches the started slideshow as 180 seconds.
+        assertEquals(180, Slideshow.getActive().getImageTimer());
+        assertEquals(Arrays.asList(url("solo.png")), Slideshow.getActive().getExpandedFiles());
+        assertEquals(PictureActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
